A highlight reconcile run that stops early only tells its caller that it is incomplete. That one flag covers three different situations: the run used up its page allowance, the reader configuration changed underneath it, or the list of outstanding books could not be saved. The first is normal and only needs another run, while the other two are not. The result should say which of these happened, how many pages the run handled and how many books are still outstanding. The existing counts and the meaning of the incomplete flag must stay as they are for current callers.

`Result` carries `changed`, `issues` and `incomplete`, and its own comment admits that `incomplete` means either that work remains or that the run was cut short. Those are different facts. If the page budget is used up, everything is healthy and the next run carries on. If the target changed, the run was working for a configuration that is no longer current. If the round could not be saved, something is wrong with local persistence. A caller that sees only `true` has to treat all three alike.

The cause is easy to locate, because most early exits of `run` build their own `Result(changed, issues, true)`. The target comparison at the top of the page loop, the failed `saveReconcileRound` calls not wrapped in `check` and the failed `savePageCheckpoint` call all return the same value. The budget exit differs only in computing the flag from `pending.isNotEmpty()`. At each of these lines the code knows why it is leaving, and that knowledge is dropped when the object is constructed.

I want the result to carry three more values: the number of pages, the number of books left in the round, and the reason for stopping. `run` already holds the first two as `pages`, which is compared with `RUN_PAGE_BUDGET`, and `pending`, which is the list being saved. The reason becomes a small enum, `StopReason`, with `PAGE_BUDGET`, `TARGET_CHANGED` and `ROUND_NOT_SAVED`. It is nullable in `Result`, and null means that nothing stopped the run. I prefer that to a fourth entry for success, because the enum then only lists things that leave work undone.

Compatibility decides the shape of the class. The sync engine calls `run` with six arguments and reads `.incomplete` from the result, so that property has to stay and keep its value. I append the new properties after the existing three and give them defaults, so the three-argument constructor also still compiles in source. Turning `incomplete` into a computed property would be tidier, but it would remove a constructor parameter that a test or another file may pass.

Writing six arguments at every exit would be noisy and easy to get wrong, so I add a local function `finish` inside `run`. It reads `changed`, `issues`, `pages` and `pending` at the moment of the call and derives `incomplete` from whether a reason was given. The flag and the reason therefore cannot disagree in anything `run` returns. For this to cover the very first exit, the three counters have to be declared before the initial `saveReconcileRound` call. They are all zero at that point, so that exit still reports 0 and 0 with `incomplete` true, and it now also reports how many books were waiting.

A failed `saveReconcileRound` needs some care. The method receives `target` as well as the list, so it probably refuses to write when the target has changed, in addition to returning false when the write itself fails. Reporting every false as `ROUND_NOT_SAVED` would then mislabel a configuration change as a storage problem. A second local function, `saveFailed`, compares `ReaderTargets.current(context)` with `target` and picks `TARGET_CHANGED` if they differ. The target could still change between the failed save and this comparison, so the answer is a best effort, but the flag is true either way.

`savePageCheckpoint` is simpler, because its comment says that it returns false when the current target no longer matches. That exit can report `TARGET_CHANGED` directly. Since `run` now relies on this meaning, I extend the comment there, so that nobody later gives false a second meaning without noticing the dependency.

The budget exit has an edge case that must survive. When the last allowed page also finishes the last book, `pending` is empty and the present code returns `incomplete` false. I keep that by passing null when `pending` is empty and `PAGE_BUDGET` otherwise. Passing `PAGE_BUDGET` unconditionally would turn a finished round into an incomplete one and probably cause a needless extra run.

Take a single eligible book that needs 45 pages, with no saved cursor. The comment at the budget check puts the limit at 20 pages, so the present lines return the two counts and `incomplete = true`, exactly what a changed target would give. Under the new lines the same run returns the same counts and the same flag, plus `pages = 20`, `remainingBooks = 1` and `stoppedBy = PAGE_BUDGET`. The book counts as remaining because it leaves `pending` only when `nextCursor` is null or the book is deleted or no longer eligible. If the book needs exactly 20 pages, `pending` is empty at the check, and the result has `incomplete = false`, `remainingBooks = 0` and a null reason.

`remainingBooks` describes the list in memory, and that matters for one combination. If the final book is removed from `pending` and the save after that removal fails, the result has `incomplete = true` together with `remainingBooks = 0`. That looks odd but is honest: no book is left to pull, yet the stored round does not reflect it. A caller should therefore keep deciding on `incomplete` or `stoppedBy`, and use the number only to judge how much is left.

I considered an `onProgress` callback next to `onWork`, but it would not answer the question, since a callback reports movement and not why the run ended. Throwing for a changed target or a failed save would separate the cases too, but it would discard the counts of pages already applied and change what the sync engine gets today. Extending the returned value avoids both problems.

Tests should pin down each exit with a fake gateway. One case exhausts the budget with books left, and another exhausts it on the last page of the last book, where the flag must stay false. A third changes the target between two pages and expects `TARGET_CHANGED` with the counts gathered so far. If the store can be made to fail, a further case should expect `ROUND_NOT_SAVED` while the target is unchanged. A run with no eligible books should give zeros and a null reason, provided the empty round is saved.

@@ -22,9 +22,33 @@
 object ReaderHighlightReconcile {
     /**
      * changed and issues are summed from applyRows over every page; incomplete tells the caller
-     * that work remains or the run was cut short.
+     * that work remains or the run was cut short, and stoppedBy tells why. stoppedBy is null when
+     * the round was finished. pages counts the pages this run pulled and applied. remainingBooks
+     * counts the books still in the round when the run returned, including a book whose pages are
+     * only partly pulled.
      */
-    data class Result(val changed: Int, val issues: Int, val incomplete: Boolean)
+    data class Result(
+        val changed: Int,
+        val issues: Int,
+        val incomplete: Boolean,
+        val pages: Int = 0,
+        val remainingBooks: Int = 0,
+        val stoppedBy: StopReason? = null,
+    )
+
+    /**
+     * Why a run returned before its round was finished.
+     */
+    enum class StopReason {
+        /** The run used up its page budget; another run carries on with the remaining books. */
+        PAGE_BUDGET,
+
+        /** The configured reader target is no longer the one this run was started for. */
+        TARGET_CHANGED,
+
+        /** The round of pending books could not be saved although the target still matches. */
+        ROUND_NOT_SAVED,
+    }
 
     suspend fun run(
         context: Context,
@@ -54,10 +78,25 @@
             ?: (books.drop(firstIndex) + books.take(firstIndex)).map { it.contentHash!! }
         // Hashes of books that are no longer eligible are dropped from a resumed round.
         val pending = initialRound.filter { booksByHash.containsKey(it) }.toMutableList()
-        if (!store.saveReconcileRound(target, key, pending)) return Result(0, 0, true)
         var changed = 0
         var issues = 0
         var pages = 0
+        // Every exit goes through finish, so incomplete and stoppedBy always agree.
+        fun finish(stoppedBy: StopReason?): Result = Result(
+            changed,
+            issues,
+            incomplete = stoppedBy != null,
+            pages = pages,
+            remainingBooks = pending.size,
+            stoppedBy = stoppedBy,
+        )
+        // A round save can also fail because the target changed, so that is checked before the
+        // failure is put down to storage.
+        fun saveFailed(): Result = finish(
+            if (ReaderTargets.current(context) != target) StopReason.TARGET_CHANGED
+            else StopReason.ROUND_NOT_SAVED,
+        )
+        if (!store.saveReconcileRound(target, key, pending)) return saveFailed()
         // pendingBooks is a fixed snapshot, while pending keeps being reordered and persisted as
         // books are handled.
         val pendingBooks = pending.mapNotNull(booksByHash::get)
@@ -65,7 +104,7 @@
             val hash = book.contentHash!!
             if (!eligible(db, key, book)) {
                 pending.remove(hash)
-                if (!store.saveReconcileRound(target, key, pending)) return Result(changed, issues, true)
+                if (!store.saveReconcileRound(target, key, pending)) return saveFailed()
                 continue
             }
             // The index wraps, so the last book points back to the first.
@@ -85,12 +124,14 @@
             var cursor = store.restoreCheckpoint(cursorKey, hash).let { it?.takeIf(String::isNotBlank)?.takeIf { value -> value != "done" } }
             while (true) {
                 coroutineContext.ensureActive()
-                if (ReaderTargets.current(context) != target) return Result(changed, issues, true)
+                if (ReaderTargets.current(context) != target) return finish(StopReason.TARGET_CHANGED)
                 val current = db.bookDao().findById(book.id)
                 // A book that was deleted or lost eligibility since the round began is dropped
                 // from the round and the run moves on.
                 if (current == null || !eligible(db, key, current)) {
-                    pending.remove(hash); if (!store.saveReconcileRound(target, key, pending)) return Result(changed, issues, true); break
+                    pending.remove(hash)
+                    if (!store.saveReconcileRound(target, key, pending)) return saveFailed()
+                    break
                 }
                 val body = JSONObject().put("protocol_version", 1).put("file_sha256", hash).put("limit", 50)
                 cursor?.let { body.put("after_uid", it) }
@@ -100,18 +141,23 @@
                 val nextCursor = page.next
                 // The cursor is saved after the page is applied, so an interrupted run pulls that
                 // page again rather than skipping it.
-                if (!savePageCheckpoint(context, target, key, hash, nextCursor, nextBook)) return Result(changed, issues, true)
+                if (!savePageCheckpoint(context, target, key, hash, nextCursor, nextBook)) {
+                    return finish(StopReason.TARGET_CHANGED)
+                }
                 if (nextCursor == null) {
                     pending.remove(hash)
-                    if (!store.saveReconcileRound(target, key, pending)) return Result(changed, issues, true)
-                }
-                // At most 20 pages are pulled per run.
-                if (pages == ReaderHighlightPage.RUN_PAGE_BUDGET) return Result(changed, issues, pending.isNotEmpty())
+                    if (!store.saveReconcileRound(target, key, pending)) return saveFailed()
+                }
+                // At most 20 pages are pulled per run. If the last allowed page also ended the
+                // round, nothing is left to do and the run counts as finished.
+                if (pages == ReaderHighlightPage.RUN_PAGE_BUDGET) {
+                    return finish(if (pending.isEmpty()) null else StopReason.PAGE_BUDGET)
+                }
                 if (nextCursor == null) break
                 cursor = nextCursor
             }
         }
-        return Result(changed, issues, false)
+        return finish(null)
     }
 
     internal suspend fun applyRows(context: Context, db: ShuheDatabase, target: ReaderTarget, key: String, account: String, book: BookEntity, rows: JSONArray): Pair<Int, Int> {
@@ -130,7 +176,8 @@
     }
 
     /**
-     * Returns false without writing anything if the current target no longer matches.
+     * Returns false without writing anything if the current target no longer matches. run reports
+     * false as StopReason.TARGET_CHANGED, so it must not come to mean anything else.
      */
     internal fun savePageCheckpoint(context: Context, target: ReaderTarget, key: String, hash: String, cursor: String?, nextBook: String): Boolean {
         synchronized(SyncConfiguration.lock) {
